The comparison table in the detailed rule view misreports some deviations. When the witnesses' average is negative, "delta (%)" has the opposite sign to "delta", so an outlier above its witnesses looks as if it were below them. When the average is zero, the percentage is an infinity or not-a-number symbol. One witness with a missing value also spoils the average and both deltas for that attribute.

The percentage should always point the same way as the delta, missing witness values should be left out of the average, and cells with no meaningful number should read "n/a". All other cells keep their current text.

The table puts an outlier's value next to the average of its witnesses, followed by the difference and the difference in percent. The last two rows are what a reader uses to judge how far off the outlier is and in which direction. If they disagree on direction, or show a symbol instead of a number, the table fails at its main purpose.

The sign problem comes from the percent row. It computes the value minus the average, divides by the average and multiplies by 100. Dividing by a signed average is harmless while the average is positive, but a negative average flips the result. The "delta" row does no such division, so the two rows contradict each other on any attribute whose witnesses average below zero. That is ordinary for standardised or centred data.

Take an outlier value of -8 and a witness average of -10. The delta row gives 2, which is right, since the outlier lies above its witnesses. The percent row computes 2 / -10 * 100 and shows "-20%". Dividing by the magnitude of the average gives 2 / 10 * 100, so the cell reads "20%" and agrees with the delta. For a value of 12 against an average of 10, both forms give "20%", so positive averages are unaffected.

A zero average is a different matter, because no relative deviation exists there. With a value of 3 and an average of 0, the present expression divides 3 by zero and the formatter prints its infinity symbol followed by a percent sign. If the value is 0 as well, the quotient is 0/0 and the not-a-number symbol appears instead. I want both to read "n/a" with no percent sign. The delta row is still well defined in both cases and goes on showing 3 or 0.

Missing values are the third weakness. Weka represents a missing numeric value as NaN, and the loops add every witness value to the sum unconditionally. One NaN makes the sum NaN, then the average, then both deltas. With witness values 4, missing and 6, the average cell shows a not-a-number symbol today, although two perfectly good values are available. Leaving the missing one out of both the sum and the count gives 10 / 2, so the cell reads "5". An outlier value of 7 then has a delta of 2 and a percentage of "40%".

The count has to change along with the sum. Skipping NaN values but still dividing by neighbors.size() would give 10 / 3 in that example, which is a plausible-looking but wrong average, worse than an obvious symbol. When no witness has a usable value, or there are no witnesses at all, the sum and count are both zero and the floating-point division yields NaN. That is the right signal for "no average", so I need no separate branch for it.

The summing loop is written out three times, once each for the average, delta and percent rows. Fixing the missing-value handling in each copy would leave three places to keep in step, and the rows only make sense if they share one average. I therefore move the calculation into a single private helper, witnessAverage, which takes the attribute index. The delta and percent rows already look that index up, and the average row can get it through findDim with the same left and right mapping as before.

For the "n/a" text I could test for NaN in every row. Instead I give the formatter inside getValueAt "n/a" as its NaN and infinity symbols, so the value, average and delta rows need no checks of their own. An outlier whose own value is missing also gets "n/a" in its value cell this way. The percent row is the exception, because it appends a percent sign after formatting and would otherwise produce "n/a%". It tests the finished quotient and returns plain "n/a" if that is NaN or infinite. This one test covers a zero average, a missing outlier value and a missing average together.

I considered leaving the percent cell blank, or showing 0% for a zero average. A blank cell looks like a drawing fault, and 0% would claim that the outlier matches its witnesses when it may not. Replacing missing witness values with zero would be misleading too, since it would drag the average towards a value nobody measured. Leaving them out and saying "n/a" when nothing remains is the honest option.

The change stays inside the table model. The number pattern is the same, and so is the order in which witness values are summed, so data without missing values yields exactly the same averages as today. The frame is opened from the rule table panel and built in a detector test, both passing the explanation, the data, the rule and the settings, and nothing about that construction needs to change. The only text a user will see differently is in the cells described above. The comment above the percent row describes division by the average, so it has to be reworded to mention the magnitude.

One limit remains. An average that is very close to zero without being zero still gives a huge percentage. That is arithmetically correct, and choosing a cut-off would mean inventing a tolerance that depends on the scale of each attribute. I leave it alone, as the plain delta sits directly above it for context.

A test should pin down the percent row for a positive, a negative and a zero average, checking that the sign follows the delta in the first two and that the third reads "n/a" without a percent sign. It should also cover one missing value among several witnesses, all witness values missing, and a missing value on the outlier itself. The model is an anonymous class, so such a test probably has to reach the cells through the frame's table, on an attribute from the left side and one from the right.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -112,6 +113,11 @@
 		@Override
 		public Object getValueAt(int row, int col) {
 			DecimalFormat f = new DecimalFormat("#0.#####");
+			// Cells without a meaningful number, such as those of a missing value, show n/a.
+			DecimalFormatSymbols symbols = f.getDecimalFormatSymbols();
+			symbols.setNaN("n/a");
+			symbols.setInfinity("n/a");
+			f.setDecimalFormatSymbols(symbols);
 			if(col == 0)
 				return verticalHeaders[row];
 			
@@ -144,62 +150,59 @@
 						return f.format(value(rule.getId(), rawData, createRightSide(left,right), col - leftDim - 2));
 				case 1://average value of the witnesses
 					// Row 1 averages the witnesses' values on the same attribute the column shows.
-					ArrayList<Integer> neighbors = rule.getWitnesses();
-					
-					double sum = 0;
-					for(int neighbor:neighbors)
-					{
-						if(col <= leftDim)
-							sum += value(neighbor, rawData, left, col - 1);
-						else
-							sum += value(neighbor, rawData, createRightSide(left,right), col - leftDim - 2);
-					}
-					return f.format(sum/(double)neighbors.size());
+					if(col <= leftDim)
+						return f.format(witnessAverage(findDim(left, col-1)));
+					else
+						return f.format(witnessAverage(findDim(createRightSide(left, right), col - leftDim - 2)));
 				case 2://deviation from the average
 					// The attribute index is looked up separately because value() does not expose
 					// it, and the outlier's own value is read directly from rawData.
 					int dim=0;
-					neighbors = rule.getWitnesses();
-					sum = 0;
-					for(int neighbor:neighbors)
-					{
-						if(col <= leftDim)
-							sum += value(neighbor, rawData, left, col - 1);
-						else
-							sum += value(neighbor, rawData, createRightSide(left,right), col - leftDim - 2);
-					}
 					if(col <= leftDim)
 						dim = findDim(left, col-1);
 					else
 						dim = findDim(createRightSide(left, right), col - leftDim - 2);
 					
-					double average = sum/(double)neighbors.size();
+					double average = witnessAverage(dim);
 					return f.format(rawData.instance(rule.getId()).value(dim) - average);
 					
-				// Row 2's difference is divided by the average and scaled to percent. For example,
-				// a value of 12 against an average of 10 gives 20%.
+				// Row 2's difference is divided by the magnitude of the average and scaled to
+				// percent, so its sign always matches row 2. For example, a value of 12 against an
+				// average of 10 gives 20%, and so does a value of -8 against an average of -10.
 				case 3://deviation from the average in percent
-					neighbors = rule.getWitnesses();
-					sum = 0;
-					for(int neighbor:neighbors)
-					{
-						if(col <= leftDim)
-							sum += value(neighbor, rawData, left, col - 1);
-						else
-							sum += value(neighbor, rawData, createRightSide(left,right), col - leftDim - 2);
-					}
-					
 					if(col <= leftDim)
 						dim = findDim(left, col-1);
 					else
 						dim = findDim(createRightSide(left, right), col - leftDim - 2);
 					
-					average = sum/(double)neighbors.size();
-					return f.format(((rawData.instance(rule.getId()).value(dim) - average)/average)*100D) + "%";
+					average = witnessAverage(dim);
+					double percent = ((rawData.instance(rule.getId()).value(dim) - average)/Math.abs(average))*100D;
+					// A zero average or a missing value leaves no relative deviation to show.
+					if(Double.isNaN(percent) || Double.isInfinite(percent))
+						return "n/a";
+					return f.format(percent) + "%";
 				default:
 					return "-";
 			}
 			
+		}
+		
+		// Averages attribute dim over the rule's witnesses. Weka stores a missing value as NaN, so
+		// such witnesses are left out of both the sum and the count. If no witness has a value,
+		// the division 0/0 makes the result NaN.
+		private double witnessAverage(int dim)
+		{
+			double sum = 0;
+			int count = 0;
+			for(int witness : rule.getWitnesses())
+			{
+				double witnessValue = rawData.instance(witness).value(dim);
+				if(Double.isNaN(witnessValue))
+					continue;
+				sum += witnessValue;
+				count++;
+			}
+			return sum/(double)count;
 		}
 		
 		// Reads the attribute that findDim picks from row id of rawData.
